Building the editors for a card's safety functions has two faults. A safety function whose type has no editor leaves an empty entry in the list of components, so whoever walks the list meets a null. In addition, most safety functions get two controllers: a general one that nothing uses, and the one their editor works with.

Please make the list contain only real components, and give each safety function just the controller its editor needs. The log entry for an unsupported type, the order of the remaining editors and the null answer to a direct single-function request should stay.

I start with what happens for one safety function today. createComponentForSafetyFunction sets a result variable to null, builds a SafetyFunctionController at once, and only then switches on the type. Only the SBT, SSO, SRL and STO cases pass that controller on. The cases from SS1 to SLI each build a specialised controller of their own and hand that to the component, so the general one is created and dropped. The existing comment above it says as much, which reads like an apology for the structure.

The second problem sits in the loop that calls this method. When the type has no case, the default branch logs an exception and the method returns null. The loop then adds whatever it got to safetyFunctionComponents without looking at it. The comment there states openly that the null goes into the list as is. An unsupported function is therefore reported once in the log and then also handed on as an empty slot.

That slot does not stay inside this class. Sx6CardComponentsContainer takes the result of createSafetyCardComponents as a list of ISafetyCardComponent, and the safety function entries are probably part of that result. Nothing in the type tells a reader that an element may be null. Whether the container guards against it still has to be checked, but a list of components is a poor place to carry a failure that has already been logged.

Take three functions that arrive sorted as one of type SS1, one of a type with no case, and one of type STO. Under the present lines the loop gives three entries: an SS1Component, a null and a SafeTorqueOffComponent. Calling any method on the second entry throws a NullPointerException. Under the new lines the same input gives two entries, the SS1Component followed by the SafeTorqueOffComponent, and the middle function still produces its one log entry.

For the controllers, take five functions of types SS1, SLS, SDI, SBT and STO. Today each call builds a SafetyFunctionController, which makes five, and the first three add a specialised one each, so eight controllers are built for five components. With the new lines SS1, SLS and SDI build only their own kind, and SBT and STO build one general controller each. That is five controllers for five components, each one held by the component it was made for.

The surplus objects matter beyond the few bytes they take. Every one of them receives the safety function and the shared part controller in its constructor. I infer that a controller may well attach itself to one of those, and if it does, an unused one would go on reacting to the same function beside the real one. I have to check that constructor before relying on either reading, but building only what is used is right in both cases.

The same check has a reverse side. If the constructor of the general controller does some setup on the function that a specialised controller silently depends on, dropping it would expose that. I consider this unlikely, since each specialised controller receives exactly the same two arguments and so can do its own setup. It is still the one risk in this rewrite that the lines in front of me cannot settle, so it deserves a look at the constructors.

For the rewrite I let every case return its component directly, with the controller created inside the constructor call. That removes the numbered locals controller1, controller2 and then controller4 to controller10, a sequence that already skips a number. It also removes the casts, which convert each variable to the type it is declared with and so do nothing. Without a shared result variable there is no way for a case to leave it unset by accident.

A smaller alternative is to leave the switch alone and move the general controller into the four cases that need it. That would cure the double construction, but the method would keep its mutable result, its breaks and its redundant casts. I also considered a lookup table from type to a creation function. It would spread the knowledge over two constructs, and the switch already groups base types with their _M variants in a readable way, so I keep the switch.

For the empty slot I considered changing the public method instead, by having it throw for an unsupported type. That would turn one unknown function into a failure of the whole list unless the loop caught it, and it would alter what a direct caller gets. Returning null from a single-function request is at least an answer the caller can test, and I spell it out in the method comment. The list is where the null does harm, so the check belongs in the loop.

Leaving the function out has one visible consequence: the list becomes shorter, and every later entry moves up by one. Code that matched list positions against the list of functions would notice. That would already be fragile today, because the loop skips any Function that is not a SafetyFunction. The relative order is unaffected, since the loop still walks sortedFunctions from front to back and appends as it goes.

The default branch keeps its call to MotionLogger.logError with the same exception text, and then returns null explicitly. Because that branch and every case now return, nothing can follow the switch, and the compiler accepts the method without a trailing return. A null type still throws a NullPointerException at the switch itself, as the comment above it says. I add no log entry in the loop, because the same function would then be reported twice.

Several comments become false and have to move with the code. The one in the loop says the null is added as is, the one above the general controller describes an object that no longer exists up front, and the one on the default branch talks of falling through to a later return. The overview at the top of the file promises a component per safety function, so I qualify that as well. The reason for suppressing the incomplete-switch warning still holds and stays.

A test should pin down the list first: a supported function, an unsupported one and another supported one give exactly two components, neither of them null, in sorted order. A second test should call createComponentForSafetyFunction directly with the unsupported function and expect null. A third should go through the supported types and check the component class, including the pairs such as SOS with SOS_M and SBC with SBC2, because a slip while rewriting so many similar cases is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * wraps the shared SafetyCardPartController. A caller sets that part controller first, then asks
  * for the home component, the banner and the list from createSafetyCardComponents. The list holds
  * fixed single components and then one component per motor, per unit setting and per safety
- * function read from the card model. Some components are injected into the Eclipse context after
+ * function read from the card model; a safety function whose type has no editor is logged and left
+ * out of the list. Some components are injected into the Eclipse context after
  * they are built; the motor, unit, safety function and banner components are returned without
  * injection.
  */
@@ -225,7 +226,9 @@
 
 	/**
 	 * Sorts the functions first and then turns only the SafetyFunction instances into components;
-	 * any other Function subtype is skipped without a log entry.
+	 * any other Function subtype is skipped without a log entry. A SafetyFunction whose type has no
+	 * editor is skipped too, after createComponentForSafetyFunction has logged it, so the returned
+	 * list never contains null.
 	 */
 	private List<ISafetyCardComponent> createSafetyFunctionComponents() {
 		List<ISafetyCardComponent> safetyFunctionComponents = new ArrayList<ISafetyCardComponent>();
@@ -236,10 +239,12 @@
 		for (Function function : sortedFunctions) {
 			if (function instanceof SafetyFunction) {
 				SafetyFunction safetyFunction = (SafetyFunction) function;
-				// The result is null for a type with no switch case, and that value is added to
-				// the list as is.
+				// The result is null for a type with no switch case. That is already logged, so
+				// the function is only left out here and later components move up.
 				ISafetyCardComponent cardComponent = createComponentForSafetyFunction(safetyFunction);
-				safetyFunctionComponents.add(cardComponent);
+				if (cardComponent != null) {
+					safetyFunctionComponents.add(cardComponent);
+				}
 			}
 		}
 
@@ -247,90 +252,66 @@
 	}
 
 	/**
+	 * Builds the editor component for one safety function. Each case creates exactly one
+	 * controller, the one its component works with.
+	 * <p>
 	 * The Eclipse compiler's incomplete-switch warning is turned off here because the enum switch
 	 * lists only some constants and lets the default branch handle the rest.
+	 *
+	 * @param sf
+	 *            the safety function to edit; its type selects the component
+	 * @return a new component, or null if there is no component for the type
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public ISafetyCardComponent createComponentForSafetyFunction(SafetyFunction sf) {
-		ISafetyCardComponent safetyFunctionComponent = null;
-		// This generic controller is used only by the SBT, SSO, SRL and STO cases; every other
-		// case builds a specialised controller and leaves this one unused.
-		SafetyFunctionController controller = new SafetyFunctionController(sf, _safetyCardController);
-
 		// A null safety function type makes this switch throw NullPointerException before any case
 		// runs.
 		switch (sf.getSafetyFunctionType()) {
 		case SS1:
-			SafeStopSS1SafetyFunctionController controller1 = new SafeStopSS1SafetyFunctionController(sf,
-					_safetyCardController);
-			safetyFunctionComponent = new SS1Component((SafeStopSS1SafetyFunctionController) controller1);
-			break;
+			return new SS1Component(new SafeStopSS1SafetyFunctionController(sf, _safetyCardController));
 		case SS2:
-			SafeStopSS2SafetyFunctionController controller2 = new SafeStopSS2SafetyFunctionController(sf,
-					_safetyCardController);
-			safetyFunctionComponent = new SS2Component((SafeStopSS2SafetyFunctionController) controller2);
-			break;
+			return new SS2Component(new SafeStopSS2SafetyFunctionController(sf, _safetyCardController));
 		// A base type and its _M variant share one controller class and one component class, so
 		// both open the same editor. SOS and SOS_M, for example, both give an SOSComponent.
 		case SOS:
 		case SOS_M:
-			SafeOperatingStopController controller4 = new SafeOperatingStopController(sf, _safetyCardController);
-			safetyFunctionComponent = new SOSComponent((SafeOperatingStopController) controller4);
-			break;
+			return new SOSComponent(new SafeOperatingStopController(sf, _safetyCardController));
 		case SLS:
 		case SLS_M:
-			SafelyLimitedSpeedController controller5 = new SafelyLimitedSpeedController(sf, _safetyCardController);
-			safetyFunctionComponent = new SLSComponent((SafelyLimitedSpeedController) controller5);
-			break;
+			return new SLSComponent(new SafelyLimitedSpeedController(sf, _safetyCardController));
 		case SSR:
 		case SSR_M:
-			SafeSpeedRangeController controller6 = new SafeSpeedRangeController(sf, _safetyCardController);
-			safetyFunctionComponent = new SSRComponent((SafeSpeedRangeController) controller6);
-			break;
+			return new SSRComponent(new SafeSpeedRangeController(sf, _safetyCardController));
 		case SDI:
 		case SDI_M:
-			SafeDirectionController controller7 = new SafeDirectionController(sf, _safetyCardController);
-			safetyFunctionComponent = new SDIComponent((SafeDirectionController) controller7);
-			break;
+			return new SDIComponent(new SafeDirectionController(sf, _safetyCardController));
 		// SBC and SBC2 both give an SBCComponent backed by SafeBrakeControlController.
 		case SBC:
 		case SBC2:
-			SafeBrakeControlController controller8 = new SafeBrakeControlController(sf, _safetyCardController);
-			safetyFunctionComponent = new SBCComponent((SafeBrakeControlController) controller8);
-			break;
+			return new SBCComponent(new SafeBrakeControlController(sf, _safetyCardController));
 		case SLP:
 		case SLP_M:
-			SafelyLimitedPositionController controller9 = new SafelyLimitedPositionController(sf, _safetyCardController);
-			safetyFunctionComponent = new SLPComponent((SafelyLimitedPositionController) controller9);
-			break;
+			return new SLPComponent(new SafelyLimitedPositionController(sf, _safetyCardController));
 		case SLI:
 		case SLI_M:
-			SafetyLimitedIncrementController controller10 = new SafetyLimitedIncrementController(sf,
-					_safetyCardController);
-			safetyFunctionComponent = new SLIComponent((SafetyLimitedIncrementController) controller10);
-			break;
-		// SBT uses the SX6-specific component, fed with the generic controller.
+			return new SLIComponent(new SafetyLimitedIncrementController(sf, _safetyCardController));
+		// The remaining types have no specialised controller and use the generic one. SBT uses the
+		// SX6-specific component.
 		case SBT:
-			safetyFunctionComponent = new SBTComponentSX6(controller);
-			break;
+			return new SBTComponentSX6(new SafetyFunctionController(sf, _safetyCardController));
 		case SSO:
-			safetyFunctionComponent = new SafeStatusOutputComponent(controller);
-			break;
+			return new SafeStatusOutputComponent(new SafetyFunctionController(sf, _safetyCardController));
 		case SRL:
-			safetyFunctionComponent = new SafeResetLinkComponent(controller);
-			break;
+			return new SafeResetLinkComponent(new SafetyFunctionController(sf, _safetyCardController));
 		case STO:
-			safetyFunctionComponent = new SafeTorqueOffComponent(controller);
-			break;
-		// For any unlisted type, logs an exception that names the function and its type, then
-		// falls through to return null; no exception is thrown to the caller.
+			return new SafeTorqueOffComponent(new SafetyFunctionController(sf, _safetyCardController));
+		// For any unlisted type, logs an exception that names the function and its type and
+		// returns null without building a controller; no exception is thrown to the caller.
 		default:
 			MotionLogger.logError(new Exception("No SafetyFunctionComponent defined for "
 					+ sf.getInformation().getName() + " type: " + sf.getSafetyFunctionType()));
-			break;
+			return null;
 		}
-
-		return safetyFunctionComponent;
 	}
 
 	/**
